Using a document today takes two separate lifetime calls. `Close` clears the native document but keeps the wrapper's reference. `Release` drops that reference. Forgetting the second call leaves the reference held until the garbage collector finalizes the wrapper. The document also cannot be used in a try-with-resources block, so every caller needs its own finally block calling both methods in the right order.

The document should support try-with-resources. Leaving the block should close the document and then release it. A second close, or a close after `Release`, should do nothing.

The wrapper holds one native reference in `handle`. Two public members end a document's use, and they do different things. `Close` is a native call that, by its own comment, leaves `handle` untouched. The comment adds that `Release` is still needed afterward. `Release` is plain Java: if `handle` is nonzero it passes it to the private native `release` and sets it to zero. Nothing ties the two together. A caller who wants the document fully done has to remember both calls and make the second run even when the first throws.

Callers show how easily this goes wrong. The recognition example ends with `document.Close()` and never calls `Release`. Its reference survives until the finalizer happens to run, which may be never in a short program. A try-with-resources block would make the right ending automatic, but the class implements no closeable interface, so that form does not compile today. The compiler rejects the resource declaration because the type is not `AutoCloseable`.

The fix is to make the class implement `AutoCloseable` and give it a lowercase `close()` that performs both steps in order: `Close`, then `Release`. The order matters. `Close` is a native call on the live object and needs the handle. `Release` zeroes the handle, so once it has run nothing else can reach the native side. `Release` has to sit in a finally so the reference is dropped even if `Close` throws. The exception from `Close` still propagates unchanged to the caller.

`AutoCloseable.close` is declared to throw `Exception`. The override can narrow that to no checked exceptions at all, because `Close` and `Release` declare none. Callers can then write try-with-resources without adding a catch. Since the class is final, there is no subclass to worry about.

Java is case-sensitive, so `close()` and the native `Close()` coexist without clashing. I considered giving the lifetime method a different name to avoid the near-homonym. But try-with-resources calls exactly `close()`, so the interface forces the name. The comments on both methods need to say plainly how they differ.

I also considered a different layout. `Close` could become a Java method that calls a renamed native and tracks closed state. That would change the JNI symbol the native library binds to, and the native side certainly relies on it. `Close` and `release` therefore stay exactly as they are, and the new behaviour lives entirely in Java.

Idempotence is the main edge case. The `AutoCloseable` contract encourages a second `close()` to be harmless, and calling native `Close` after `Release` would hand a zero handle to native code. So `close()` returns at once when `handle` is zero. This covers three cases:
- closing twice;
- closing after an explicit `Release`;
- closing a wrapper whose finalizer-style cleanup has already happened.

A subtler case is a caller who calls `Close()` explicitly inside the block and then lets the block's `close()` run. The handle is still nonzero there, so native `Close` runs a second time before the release. Java cannot detect this without state the native side keeps. I expect a repeated `Close` to be harmless, since the document tests appear to call `Close` and then keep using the document. That still has to be checked against the native implementation, and the comment should not promise more than the code does.

Here is a worked example. Take `try (IFRDocument document = engine.CreateFRDocument()) { document.AddImageFile(path, null, null); }` with a handle of, say, 42. Today this fails to compile. With the change, leaving the block calls `Close` with `handle` at 42, then `Release`, which calls `release(42)` and sets `handle` to 0. Calling `document.close()` again afterward sees 0 and does nothing. No second native call is made.

In a second example, a caller who only ever calls `Release` sees exactly what happens today. `Release` is unchanged, and `hashCode`, which already returns the low bits of `handle`, behaves after `close()` the same way it does after `Release`. Existing callers that call `Close` alone keep their current behaviour too. They simply gain a better option.

The finalizer deserves a decision rather than a reflex. It could call `close()` instead of `Release`, but that would run an arbitrary native document call on the finalizer thread at an unpredictable time. The finalizer should keep doing only what it does now, dropping the reference. Its comment should say it does not call `Close`, and that it stays safe after `close()` because the handle is then zero. The comment on `handle` currently says only that `Close` does not change it, so it has to say that `Release` and `close()` both zero it.

Several other comments need updating:
- The class header claims every public member is a native call. That was already loose and is plainly false with a Java `close()`, so it should describe the new lifetime option.
- The `Close` comment should point to `close()` as the one-step alternative.
- The `Release` comment should mention that `close()` calls it.
- The `QueryInterface` return note should say each returned wrapper holds its own reference, ended by either method.

A test should pin down three things. First, a document used in try-with-resources is released on exit, which shows as `hashCode` returning 0. Second, a second `close()` and a `close()` after `Release` both complete without touching native code. Third, when `Close` throws, the handle is still zeroed.

@@ -1,15 +1,18 @@
 /*
- * Wraps one native document object with a handle; each public member is a native call. Pages are
- * added through the AddImage methods, AddImageDocument or AddPage, and each whole-document step
- * (Preprocess, Analyze, Recognize, Synthesize, Process) has a Pages variant that limits it to the
- * indices in an IIntsCollection. Lifetime rules match the engine wrapper: Release passes the
- * handle to native release once, then zeroes it.
+ * Wraps one native document object with a handle; each public member up to SplitPages is a native
+ * call. Pages are added through the AddImage methods, AddImageDocument or AddPage, and each
+ * whole-document step (Preprocess, Analyze, Recognize, Synthesize, Process) has a Pages variant
+ * that limits it to the indices in an IIntsCollection. Lifetime rules match the engine wrapper:
+ * Release passes the handle to native release once, then zeroes it. The class is also
+ * AutoCloseable, so a document can live in a try-with-resources block: close() calls Close and
+ * then Release, and does nothing once the handle is zero.
  */
 package com.mitavik.FREngine;
 
-   public final class IFRDocument {
+   public final class IFRDocument implements AutoCloseable {
       /**
-       * Zero means no native reference is held; Close does not change it.
+       * Zero means no native reference is held; Close does not change it, while Release and
+       * close() set it to zero.
        */
       private long handle;
       public native boolean getSourceHasTextualContent();
@@ -61,7 +64,8 @@
       public native IPlainText getPlainText();
       /**
        * Close is a separate native call that leaves handle untouched, so Release is still needed
-       * afterward to drop this wrapper's reference.
+       * afterward to drop this wrapper's reference. The lowercase close() makes both calls in that
+       * order, which is what try-with-resources uses.
        */
       public native void Close();
       public native void SaveToFolder(String path);
@@ -81,13 +85,30 @@
     <para>Queries object for an interface. </para>
 
     @param o  An object that supports IFRDocument interface: can be obtained with IEngine::CreateFRDocument.
-    @return Interface or null object if interface is not supported. */
+    @return Interface or null object if interface is not supported. Each returned wrapper holds its own
+    reference: end it with Release, or with close() when the document should also be closed. */
     public static IFRDocument QueryInterface(Object o)
     { return queryInterface(o, "{11001080-0000-1056-976e-008048d53ae3}"); }
     /** <para>Call Release when interface is not needed any more: this method decrements reference count. Having called Release,
-    do not use this interface object any more: call QueryInterface to get it again.</para>*/
+    do not use this interface object any more: call QueryInterface to get it again. close() calls this
+    method after Close, so a wrapper ended with close() needs no separate Release.</para>*/
     public void Release()
     { if (handle != 0) { release(handle); handle = 0; } }
+
+    /**
+     * Ends the document's use in one step so it fits try-with-resources: calls Close on the native
+     * document, then Release to drop this wrapper's reference. Release runs even if Close throws,
+     * and the exception from Close still reaches the caller. Once handle is zero, further calls do
+     * nothing, so closing twice or closing after Release is safe. If Close was already called by
+     * hand, it is called once more here before the release.
+     */
+    @Override
+    public void close()
+    {
+        if (handle == 0) return;
+        try { Close(); }
+        finally { Release(); }
+    }
 
     /**
      * Keeps the low 32 bits of the handle, matching equals because equal handles give equal
@@ -104,7 +125,9 @@
         IFRDocument v = (IFRDocument)o; return handle == v.handle; }
     private IFRDocument(long h) { handle = h; }
     /**
-     * Release is safe to repeat because it zeroes handle after the first call.
+     * Release is safe to repeat because it zeroes handle after the first call, and it is equally
+     * safe after close(), which leaves handle at zero. The finalizer only drops the reference and
+     * does not call Close, so no other native document call runs on the finalizer thread.
      */
     @Override protected void finalize() throws Throwable {
         try { Release(); }
